The address, voucher and order-result screens open over a blurred picture of the booking page, and that overlay misbehaves in three ways. The picture is taken once and reused, so later overlays show an outdated page. Returning from the car chooser plays the overlay's closing animation although no overlay was open. An order result that arrives while the page is in the background can crash the app. Each overlay should show the page as it is when it opens, closing should animate only a real overlay, and screens requested while the page is away should appear when the user returns.

Three methods open a screen in the overlay frame: turnToAddressView, turnToVouchView and commitOrderSuccess. Each repeats the same sequence: blur the page into the frame if the frame has no background, set the opening animation, make the frame visible, and commit a replace transaction that goes on the back stack. onBackStackChanged is the counterpart and hides the frame when the entry count is zero. The faults all sit in how these four places share the frame, so I treat them as one problem.

The first fault is the background check. The blur runs only while frameView.getBackground() is null, and closing deliberately keeps the picture. Suppose the address row is empty when the address screen first opens, and the user then fills in an address. When the voucher screen opens next, the background is no longer null, so applyBlur is skipped and the user sees a blurred page whose address row is still blank. The order result, which comes last, has the oldest picture of all.

The second fault is in onBackStackChanged. It looks only at the entry count, and that also drops to zero when the car chooser is popped. The chooser goes through replaceViewToStack and never uses the frame. Starting an animation on a view that is GONE still draws it while the animation runs, so after any earlier overlay the retained picture can flash up and fade away on the way back from picking a car.

The third fault is timing. commitOrderSuccess commits as soon as it is called, and it probably runs from a network response. FragmentManager throws IllegalStateException when a plain commit is made after the activity has saved its state. If the user submits, presses Home and the answer arrives afterwards, the order may have gone through while the app goes down.

I could swap commit for commitAllowingStateLoss, which is a smaller change. I reject it because the transaction may then be lost when the activity is restored, and the order result is the one screen that should not vanish silently. Holding the screen back until the page is resumed avoids both the exception and the loss, as long as this fragment instance survives. If it is destroyed, the held screens go with it, and onDestroy empties the list.

For the gate I track onResume and onPause. The state is saved somewhat later than onPause, so this is stricter than necessary: a result that arrives while another window merely covers the activity also waits. That is a visible difference, but a sensible one, since the user sees the result on returning. It also covers requests made while the page is replaced by the chooser, when the frame is not in the activity's layout for the transaction to find.

Held screens go into a list rather than a single slot. Today every call pushes its own back stack entry, and a single slot would let a later request discard an order result. Opening them in the order they arrived leaves the same stack the user would have had with the page in front.

Opening them directly inside onResume is tempting but wrong. On the way back from the chooser, onResume can run in the middle of the pop, and the back stack callback may follow with a count of zero while the new transaction is still queued. The frame would be hidden again and the overlay committed into an invisible container. Posting the work to a Handler lets the pop finish first. If the page is paused before the posted work runs, the list is left alone and the next onResume tries again.

To tell overlays from the chooser I keep an explicit flag instead of reading the frame's visibility. The initial visibility is set in the layout, and I would rather not depend on it. The flag becomes true when the first overlay opens and false when the stack empties. With a count of zero and the flag false, onBackStackChanged does nothing; with the flag true, it plays the closing animation and hides the frame as it does now.

The picture is taken when the frame goes from closed to open, and only then. If a second overlay opens on top of a first, a new picture of rootView could contain the first overlay, because the frame lies inside that tree. Keeping the current picture in that case matches what happens today. The opening animation is still set on every call, so stacked screens look as they do now.

Closing needs some care now that the picture belongs to one opening. It has to stay until the animation has finished, otherwise the overlay fades out over a transparent frame, so I release it in the animation's end callback. That callback can arrive after another overlay has already opened, so it checks the flag before clearing anything. Before a new picture is taken, any running animation is also cancelled, since an animating frame would still be drawn into it.

The price is one blur per opening instead of one per page. I considered marking the picture outdated only when one of the setters changes a field, but scrolling and ticking products alter the page too, and a missed case would bring the old fault back. One blur at the moment of a tap seems acceptable, though it should be checked on a slow device. In return, the page no longer holds a blurred bitmap while no overlay is open.

With one shared routine the three callers only build their fragment, hand over its data and ask for it to be shown. They keep their signatures, and the back stack entries keep their class names. BespeakIndexRefresh still declares getBespeakIndexView, and that contract is unaffected. The comments describing a picture that is made once and kept become false, so they have to be rewritten.

Tests should pin down four sequences. Opening the address screen, closing it, changing a field and opening the voucher screen must give the frame a new background. Returning from the chooser must start no animation on the frame. Calling commitOrderSuccess after onPause must commit nothing and throw nothing, and after onResume, once the main looper has run, exactly one entry must be on the stack with the frame visible. Opening an overlay during the closing animation must leave its background in place when the old animation ends.

@@ -4,17 +4,21 @@
  * to a BespeakIndexPresenterImp built with this fragment, and the BespeakIndexRefresh methods
  * below fill in the fields. The address, voucher and order-result screens open in an overlay frame
  * that has a blurred copy of the page as its background, and each is pushed onto the back stack.
- * When that stack empties again, onBackStackChanged animates the overlay out. Submitting first
+ * The copy is taken anew whenever the frame opens and released once it has closed. When the stack
+ * empties again, onBackStackChanged animates the overlay out, provided one was showing. Overlays
+ * asked for while the page is not resumed wait until it is in front again. Submitting first
  * checks that car, address and time are filled, then asks for confirmation in a dialog.
  */
 package com.prironia.ewash.view.bespeak;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +45,7 @@
 import com.prironia.ewash.view.bespeak.viewinterface.BespeakIndexNotify;
 import com.prironia.ewash.view.bespeak.viewinterface.BespeakIndexRefresh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,6 +73,22 @@
      * the values already filled in instead of loading again.
      */
     private View rootView;
+    /**
+     * Whether the overlay frame is in use. It is true from the moment a screen opens in the frame
+     * until the back stack is empty again, so that closing an overlay can be told from coming back
+     * from the car chooser.
+     */
+    private boolean overlayShown = false;
+    /**
+     * True between onResume and onPause. Overlay transactions are committed only in that time,
+     * because FragmentManager refuses a commit once the activity has saved its state.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Overlay screens asked for while the page was not resumed, oldest first. They are opened in
+     * this order after the next onResume.
+     */
+    private final List<Fragment> pendingOverlays = new ArrayList<Fragment>();
 
     /**
      * 在这里初始化你的顶部或者底部视图
@@ -217,17 +238,82 @@
      */
     @Override
     public void onBackStackChanged() {
-        // A count of zero means every overlay screen has been popped, so the frame animates out
-        // and hides. Its blurred background is kept, so later overlays skip blurring again.
-        if(getFragmentManager().getBackStackEntryCount() == 0){
-            frameView.startAnimation(AnimationUtils.loadAnimation(basicActivity, R.anim.default_dialog_out));
-            frameView.setVisibility(View.GONE);
-        }
+        // A count of zero means nothing is stacked on the page any more. That is also the case
+        // after the car chooser closes, which never uses the frame, so the frame animates out only
+        // when an overlay was showing in it.
+        if(overlayShown && getFragmentManager().getBackStackEntryCount() == 0){
+            hideOverlayFrame();
+        }
+    }
+
+    /**
+     * Animates the overlay frame out and hides it. The blurred picture has to stay until the
+     * animation is over, because the frame is still drawn while it runs; after that it is
+     * released, and the next overlay gets a new one.
+     */
+    private void hideOverlayFrame(){
+        overlayShown = false;
+        Animation closing = AnimationUtils.loadAnimation(basicActivity, R.anim.default_dialog_out);
+        closing.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Another overlay may have opened before this call arrives; the picture then
+                // belongs to that overlay and must stay.
+                if(!overlayShown)
+                    releaseBackdrop();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        frameView.startAnimation(closing);
+        frameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the blurred picture of the page, so that its bitmap is not held while no overlay is
+     * open.
+     */
+    private void releaseBackdrop(){
+        frameView.setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if(!pendingOverlays.isEmpty()){
+            // Posted instead of called directly: when the user comes back from the car chooser,
+            // onResume can run in the middle of the pop, and the onBackStackChanged call that
+            // follows with an empty stack would hide the frame again.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingOverlays();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on showOverlay only collects screens instead of committing them.
+        pageResumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing can open these any more once the page is gone.
+        pendingOverlays.clear();
         // Pairs with the registration in setListener.
         getFragmentManager().removeOnBackStackChangedListener(this);
     }
@@ -284,18 +370,63 @@
 
     @Override
     public void turnToAddressView(BespeakIndexNotify bespeakIndexNotify) {
-
-        // The blur is made only the first time an overlay opens, because the frame keeps its
-        // background afterwards.
-        if(frameView.getBackground() == null)
-            blurUtils.applyBlur(basicActivity,rootView,frameView);
         BespeakAddressInfoView addressInfoView = new BespeakAddressInfoView();
         addressInfoView.setIBespeakDataNotify(bespeakIndexNotify);
+        showOverlay(addressInfoView);
+    }
+
+    /**
+     * Opens a screen in the overlay frame, on top of a blurred picture of the page. All overlay
+     * screens go through here. While the page is not resumed the screen is only remembered, and it
+     * opens after the next onResume.
+     * @param overlay the screen to show, with its data already set
+     */
+    private void showOverlay(Fragment overlay){
+        if(!pageResumed){
+            pendingOverlays.add(overlay);
+            return;
+        }
+
+        // Only the first overlay takes a picture. The frame is part of rootView, so a picture taken
+        // while one is open could contain that overlay as well as the page.
+        if(!overlayShown){
+            captureBackdrop();
+            overlayShown = true;
+        }
         frameView.setAnimation(AnimationUtils.loadAnimation(basicActivity, R.anim.default_dialog_in));
         frameView.setVisibility(View.VISIBLE);
         // Each overlay goes on the back stack under its class name, so Back pops it and fires
         // onBackStackChanged.
-        getFragmentManager().beginTransaction().replace(R.id.bespeak_index_frame,addressInfoView).addToBackStack(addressInfoView.getClass().getName()).commit();
+        getFragmentManager().beginTransaction().replace(R.id.bespeak_index_frame,overlay).addToBackStack(overlay.getClass().getName()).commit();
+    }
+
+    /**
+     * Blurs the page as it looks now into the background of the overlay frame.
+     */
+    private void captureBackdrop(){
+        // A closing animation that is still running would keep the frame visible in the new
+        // picture, so it is stopped first. The old picture goes before the new one is made, so that
+        // the two are not held at the same time.
+        frameView.clearAnimation();
+        releaseBackdrop();
+        blurUtils.applyBlur(basicActivity,rootView,frameView);
+    }
+
+    /**
+     * Opens the screens that were asked for while the page was not resumed, in the order in which
+     * they were asked for, so the latest one ends up on top.
+     */
+    private void openPendingOverlays(){
+        // The page may have been paused again since this was posted; the screens then stay in the
+        // list for the next onResume.
+        if(!pageResumed)
+            return;
+
+        List<Fragment> overlays = new ArrayList<Fragment>(pendingOverlays);
+        pendingOverlays.clear();
+        for(Fragment overlay : overlays){
+            showOverlay(overlay);
+        }
     }
 
     @Override
@@ -303,20 +434,16 @@
         BespeakChooseCarView bespeakChooseCarView = new BespeakChooseCarView();
         bespeakChooseCarView.setIBespeakDataNotify(bespeakIndexNotify);
         // Unlike the other sub-screens, the car chooser goes through the base class's
-        // replaceViewToStack and does not use the blurred overlay.
+        // replaceViewToStack and does not use the blurred overlay. overlayShown therefore stays
+        // false, and onBackStackChanged leaves the frame alone when the chooser closes.
         replaceViewToStack(bespeakChooseCarView);
     }
 
     @Override
     public void turnToVouchView(BespeakIndexNotify bespeakIndexNotify) {
-        if(frameView.getBackground() == null)
-            blurUtils.applyBlur(basicActivity,rootView,frameView);
-
         BespeakCardView bespeakCardView = new BespeakCardView();
         bespeakCardView.setIBespeakDataNotify(bespeakIndexNotify);
-        frameView.setAnimation(AnimationUtils.loadAnimation(basicActivity, R.anim.default_dialog_in));
-        frameView.setVisibility(View.VISIBLE);
-        getFragmentManager().beginTransaction().replace(R.id.bespeak_index_frame,bespeakCardView).addToBackStack(bespeakCardView.getClass().getName()).commit();
+        showOverlay(bespeakCardView);
     }
 
     @Override
@@ -396,15 +523,11 @@
     public void commitOrderSuccess(OrderMessageModel messageModel) {
 
         // Shows the order result in the same blurred overlay used by the address and voucher
-        // screens.
-        if(frameView.getBackground() == null)
-            blurUtils.applyBlur(basicActivity,rootView,frameView);
-
+        // screens. The user may have left the page before the result arrives; showOverlay then
+        // keeps it until the page is in front again.
         BespeakOrderView bespeakOrderView = new BespeakOrderView();
-        frameView.setAnimation(AnimationUtils.loadAnimation(basicActivity, R.anim.default_dialog_in));
-        frameView.setVisibility(View.VISIBLE);
         bespeakOrderView.setOrderMessageModel(messageModel);
-        getFragmentManager().beginTransaction().replace(R.id.bespeak_index_frame,bespeakOrderView).addToBackStack(bespeakOrderView.getClass().getName()).commit();
+        showOverlay(bespeakOrderView);
 
     }
 
